The settings screen has two failure paths that are not handled. When the native ad request fails (no fill, no network, a bad unit), nothing reacts: the shimmer placeholder keeps animating forever and the ad area stays on screen with nothing in it. An ad that arrives after the user has already left the screen is also bound to views that are gone instead of being released. Separately, tapping "more apps" on a device with nothing able to open the link crashes the screen. Each case should end cleanly: the ad area goes away, and the user sees a short message.

The ad part of `initViews` has two branches. If ads are not removed and the `ads_splash_native` flag is on, it starts `mShimmer` as a placeholder and builds an `AdLoader` with only a `forNativeAd` callback. If either condition fails, it hides `mShimmer` and `mMainNativeAd_layout`. The comment above the loader says "only a delivered ad stops it and swaps in the template", and that is exactly the weakness. The loader has no `AdListener`, so a failed request has no code path at all. The shimmer never stops, never hides, and the ad container stays visible as an empty, endlessly animating block.

Here is a concrete case. With `removeads` false and `ads_splash_native` true on a device with no connectivity, the request fails. Today `startShimmer()` runs, the failure is dropped, and the screen keeps a shimmering box under the settings rows for as long as it stays open. After the change, the failure reaches `onAdFailedToLoad`. That stops the shimmer and sets both views to GONE, which is the same end state a user with ads removed sees.

The second gap sits in the success callback. The request is asynchronous and can complete after the user has pressed back. The callback then calls `setStyles` and `setNativeAd` on a template belonging to an activity that is finishing or already destroyed. The `NativeAd` object is then never destroyed, because nothing holds on to it. I check `isFinishing() || isDestroyed()` at the top of the callback. In that case I call `nativeAd.destroy()` and return, so the ad is released instead of bound. The failure callback gets the same guard so it does not touch views of a dead activity.

The hiding logic is now needed in two places: the existing else branch and the new failure path. Rather than copy three lines, I pull it into a small private method that stops the shimmer and hides both views. Calling `stopShimmer()` in the else branch, where the shimmer was never started, does nothing visible. That branch ends in the same state as today, both views GONE. I keep the method private so nothing outside this activity can come to rely on it.

I considered hiding the ad area up front and only showing it on success. That would change what users see while the ad is loading, because the shimmer is meant to be visible during the wait. Reacting to the failure keeps the current loading experience and only fixes its end. For the listener I use `withAdListener` on the same builder, with an anonymous `AdListener` overriding `onAdFailedToLoad(LoadAdError)`. That is the builder's own hook for this and needs only two imports from the ads package the file already uses.

The "more apps" row is the other failure. It calls `startActivity` with an `ACTION_VIEW` intent on `Constants.moreAppsLink`. The comment already says the link goes to whichever app handles it. On a device where no app handles that URI, which happens on stripped-down or restricted builds, `startActivity` throws `ActivityNotFoundException` and the settings screen crashes. I wrap that call in a try/catch for exactly that exception and show a short `Toast` saying no app can open the link. I catch only `ActivityNotFoundException`, because anything else would point to a real bug that should not be silenced.

For the message text I use a string literal. The file reads its other strings from resources, but adding a resource entry is outside this class. A plain English fallback is acceptable for a rare error path and keeps the change contained. If a translation pass happens later, it can move into `strings.xml`.

Nothing else changes. The On/Off segment, the saved `is_daily` flag, the alarm rescheduling, the about row and the toolbar stay as they are. The success path still binds the template the same way when the activity is alive. `MainActivity` still opens this screen through `startActivity(SettingsActivity.class)`, and no field names change, so the generated view binding keeps compiling against the same `@BindView` fields.

The comments need care. The line claiming that only a delivered ad stops the shimmer becomes false, so I reword it to cover both outcomes. The comment on the more-apps row gains a clause about the fallback message. The else-branch comment still holds, since no request is made there and both views are hidden.

A test should pin down a few things. With a loader that reports a failure, the shimmer is not shimmering and both `mShimmer` and `mMainNativeAd_layout` are GONE. With a success delivered after `finish()`, the template's `setNativeAd` is not called and the ad is destroyed. With no activity able to resolve the more-apps intent (for example, an empty package manager in a Robolectric run), the click shows the toast and the activity is not torn down. With ads removed, no request is made and the views end GONE, as before.

@@ -6,6 +6,7 @@
  */
 package com.lornerex.englishdictionary;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -22,8 +24,10 @@
 import com.lornerex.admobnative.TemplateView;
 import com.lornerex.sharedPreference.SharedPref;
 import com.facebook.shimmer.ShimmerFrameLayout;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 
 import info.hoang8f.android.segmented.SegmentedGroup;
 
@@ -84,31 +88,57 @@
                 Constants.setAlarmEveryDay(mContext);
             }
         });
-        // The link goes to whichever app handles ACTION_VIEW for that URI.
-        mMoreApps_layout.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.moreAppsLink))));
+        // The link goes to whichever app handles ACTION_VIEW for that URI; a device with no such
+        // app gets a short message instead of a crash.
+        mMoreApps_layout.setOnClickListener(v -> {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.moreAppsLink)));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(mContext, "No app found to open this link", Toast.LENGTH_SHORT).show();
+            }
+        });
         // Uses the startActivity overload that takes a class, inherited from BaseActivity.
         findViewById(R.id.about_layout).setOnClickListener(v -> startActivity(AboutActivity.class));
 
         // Same rule as SplashActivity's native ad.
         if (!SharedPref.getInstance(mContext).getBooleanPref("removeads", false) && SharedPref.getInstance(mContext).getBooleanPref("ads_splash_native", false)) {
-            // The shimmer runs as a placeholder, and only a delivered ad stops it and swaps in the
-            // template.
+            // The shimmer runs as a placeholder until the request ends: a delivered ad stops it and
+            // swaps in the template, a failed one stops it and hides the whole ad area.
             mShimmer.startShimmer();
             // Looked up once and captured by the ad callback, which fills it when the ad arrives.
             final TemplateView template = findViewById(R.id.mTemplateView);
             new AdLoader.Builder(this, getString(R.string.admob_native_id)).forNativeAd(nativeAd -> {
+                // The request can outlive the screen; an ad that arrives after it is gone is
+                // released instead of being bound to views that are no longer shown.
+                if (isFinishing() || isDestroyed()) {
+                    nativeAd.destroy();
+                    return;
+                }
                 mShimmer.stopShimmer();
                 mShimmer.setVisibility(View.GONE);
                 mMainNativeAd_layout.setVisibility(View.VISIBLE);
                 template.setVisibility(View.VISIBLE);
                 template.setStyles(new NativeTemplateStyle.Builder().build());
                 template.setNativeAd(nativeAd);
+            }).withAdListener(new AdListener() {
+                @Override
+                public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    hideNativeAdViews();
+                }
             }).build().loadAd(new AdRequest.Builder().build());
         } else {
             // With ads removed or the native flag off, no request is made and both views are
             // hidden.
-            mShimmer.setVisibility(View.GONE);
-            mMainNativeAd_layout.setVisibility(View.GONE);
+            hideNativeAdViews();
         }
     }
+
+    private void hideNativeAdViews() {
+        mShimmer.stopShimmer();
+        mShimmer.setVisibility(View.GONE);
+        mMainNativeAd_layout.setVisibility(View.GONE);
+    }
 }
